From a record opened out of the main grid, there is no safe way to move to the next or previous one. A client has to work out the neighbouring index itself, and if it steps past either end of the grid the form is wiped and the current record is dropped.

Let the request carry an optional "navegacao" value, "proxima" or "anterior", which loads the neighbour of the row given in idLinha. When there is no such row, or the value is unknown or combined with a search, report an error and leave the loaded record alone. Requests without it must behave as they do today.

The command loads exactly the row it is told to load. execute turns idLinha into an index and hands it to carregaDados, which checks it against the rows of the main grid. If the index falls outside, the form is cleared, empty grids go out and the TelaBean's record is dropped. For a request that names a row that no longer exists, that is a sensible answer.

It is a poor answer for somebody stepping through records. The only way to express "next" today is to send the current index plus one. With three rows and the user on index 2, that sends 3, and the present condition, idLinha >= dadosGrid.size(), is true for 3 >= 3. The user asks for a record that does not exist and loses the one they were looking at. Stepping back from index 0 sends -1 and ends the same way through the idLinha < 0 part.

The cause is that the command cannot tell a stale selection from a step off the edge, because both arrive as a bare number. I need the request to state the intent, so a "navegacao" key with the values "proxima" and "anterior" goes into the same data map that already carries idTela, pesq and idLinha. Here idLinha keeps its meaning as the row the user is on, and the server works out the neighbour.

One alternative is to change the out-of-range branch in carregaDados so that it never clears. I reject that because the clearing is deliberate: the header describes it, and callers that pass a vanished row get a consistent empty screen from it. Changing it would alter results for requests that have nothing to do with stepping. The decision therefore belongs in execute, before carregaDados is reached, and only when navigation is requested.

I also considered finding the current position from the record held on the TelaBean, so that the client would not need to send idLinha at all. That means matching a record against the grid's rows, and I would have to be sure how those records compare with each other. An index the client already sends is simpler and keeps a single notion of position.

First and last row are tempting companions, but I leave them out. The first row is simply index 0. For the last one the response would have to tell the client where it landed, since nothing I add reports an index. With only two single steps, success always means the client's index moves by exactly one and an error means it does not move, so both sides stay in agreement without any new field in the response.

The range test is now needed twice, in carregaDados and before a step, and the two must never disagree. If navigation accepted an index that carregaDados then refused, the form would be cleared after all. So I move the lookup and the comparison into one private method, existeLinha, and let both places call it. Its condition, idLinha >= 0 && idLinha < dadosGrid.size(), is the exact opposite of the old one; the separate test for an empty grid disappears because no index can be both non-negative and below zero rows.

Concretely, take a grid of three rows. A request with index 1 and "proxima" ignores the key today and reloads row 1; afterwards the target is 2, which exists, and carregaDados receives 2. A request with index 2 and "proxima" reloads row 2 today; afterwards the target is 3, existeLinha returns false, and the response carries "Não há próximo registro." with no form or grid data from this command. The record on the TelaBean is not touched, because carregaDados is never called.

Two inputs just outside the grid turn out well without special handling. Index -1 with "proxima" gives 0, so stepping forward with nothing selected opens the first row, and index 3 with "anterior" gives 2, the last of three. An empty grid always ends in the error, whichever direction is asked for. At the extreme of the int range the addition wraps to a negative number, which existeLinha also refuses.

Search is the awkward case. The comment in carregaDados says the search branch has no range check, so I have no established way here to know whether a neighbour exists among the results. Guessing would bring back the very problem I am solving, or something worse. I refuse the combination of pesq and navigation with a clear message instead of silently ignoring one of the two. Browsing search results can be added later, once the limits of that table are dealt with.

An unknown value is refused as well. If "proximo" were quietly treated as no navigation, the command would reload the current row and look as if it had worked. An empty value is different: pesq already goes through StringUtils.getEmptyAsNull, and I treat "navegacao" the same way, so a blank field means no navigation and follows the old path. Both refusals use addErro and return the response, like the existing invalid-code case just above, and both happen before the screen is loaded.

The limit check, by contrast, has to come after executeCarregarTela, because the grid is read for a screen that must already be loaded. It sits inside the same try, so a failure while reading the grid is wrapped in a CommandException just as a failure inside carregaDados is. What the client does with a response holding only an error still has to be checked on its side; it probably shows the message and leaves the form as it stands, as it would for the other errors.

Nothing changes for other code. CamposCondicionaisCommand calls executeCarregarTela and ExcluirGridCommand calls processPopulate, and I touch neither method. carregaDados keeps its signature and its outcome for every index. The header comment needs a sentence about the new behaviour, and execute deserves a description of the option, including that idLinha is still required with it.

Tests should pin down the edges with a three-row grid: 0 with "proxima" loads row 1, 2 with "anterior" loads row 1, 2 with "proxima" and 0 with "anterior" give their errors while the TelaBean keeps its record. Further cases should cover an empty grid, an unknown value and a search combined with navigation. One more should send index 3 without "navegacao" and confirm that the form is still cleared, since that is the behaviour most easily broken by sharing the range test.

@@ -4,7 +4,8 @@
  * from the session's grid table or from the search table and stores it on the cached TelaBean. It
  * sends form and subgrid data, plus a one-row main grid for searches on non-tree screens. When the
  * grid has no row at the index, it sends a cleared form and empty grids and drops the TelaBean's
- * record.
+ * record. With "navegacao" in the data, execute loads the row after or before the given one instead;
+ * when the grid has no such row, it only reports an error and the TelaBean keeps its record.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -40,6 +41,18 @@
 
 public class CarregarPopularTelaCommand implements Command {
   /**
+   * Optional key of the data map: asks for a neighbour of the row in "idLinha" instead of the row
+   * itself.
+   */
+  private static final String PARAM_NAVEGACAO = "navegacao";
+  
+  /** Value of "navegacao" that loads the row after "idLinha". */
+  private static final String NAVEGACAO_PROXIMA = "proxima";
+  
+  /** Value of "navegacao" that loads the row before "idLinha". */
+  private static final String NAVEGACAO_ANTERIOR = "anterior";
+  
+  /**
    * pesq picks the record source; vo is read only for its ISTREEVIEW property, so it must not be
    * null when a record is found.
    */
@@ -49,11 +62,9 @@
     BigDecimal codigoTela = new BigDecimal(strCodigoTela);
     TelaBean telaBean = ScreenSessionCache.getInstance().getTelaBean(codigoTela);
     if (!pesq) {
-      TableRenderer tableRenderer = grid.getTableRender(strCodigoTela);
-      Collection dadosGrid = tableRenderer.getTableData().getData();
       // With 3 rows, idLinha 3 or -1 takes this branch; the search branch below has no such range
       // check.
-      if (dadosGrid.size() == 0 || idLinha >= dadosGrid.size() || idLinha < 0) {
+      if (!existeLinha(grid, strCodigoTela, idLinha)) {
         FormManagerImpl formManagerImpl = FormManagerImpl.getInstance();
         commandResponse.addData(DWRController.buildRetornoPopulate(formManagerImpl.buildCleanDataForm(codigoTela)));
         commandResponse.addData(formManagerImpl.processPopulateEmptyGrid(telaBean.getCodigoTela()));
@@ -77,6 +88,12 @@
       CarregarDadosCommand.buildGridPrincipal(dynamicVO, telaBean.getEstruturaControle().getControlePrincipal(), commandResponse); 
   }
   
+  /**
+   * Loads the row in "idLinha", or its neighbour when "navegacao" is "proxima" or "anterior".
+   * "idLinha" is mandatory in both cases, since it is the row the step starts from. A step is
+   * always one row, so on success the caller's position moves by exactly one and on error it does
+   * not move. Navigation works on the main grid only and is refused together with "pesq".
+   */
   public AbstractCommandResponse execute(CommandContext ctx, Map data) throws CommandException {
     String idTela = (String)data.get("idTela");
     String idPesq = StringUtils.getEmptyAsNull((String)data.get("pesq"));
@@ -99,10 +116,27 @@
       return commandResponse;
     } 
     boolean pesq = "true".equals(idPesq);
+    String navegacao = StringUtils.getEmptyAsNull((String)data.get(PARAM_NAVEGACAO));
+    String erroNavegacao = validarNavegacao(navegacao, pesq);
+    if (erroNavegacao != null) {
+      commandResponse.addErro(erroNavegacao);
+      return commandResponse;
+    } 
     try {
       // The screen must be loaded first because carregaDados reads the TelaBean straight from the
       // cache.
       executeCarregarTela(ctx, data, codigoTela);
+      if (navegacao != null) {
+        int idDestino = getLinhaDestino(navegacao, idLinha);
+        GridTableRender grid = GridTableRender.getInstance(ThreadLocalWrapper.getSession());
+        // carregaDados would clear the form for a missing row; a step past the end must keep the
+        // record that is already loaded.
+        if (!existeLinha(grid, idTela, idDestino)) {
+          commandResponse.addErro(getErroLimite(navegacao));
+          return commandResponse;
+        } 
+        idLinha = idDestino;
+      } 
       carregaDados(idTela, idLinha, commandResponse, pesq, controleVO);
       return commandResponse;
     } catch (Exception e) {
@@ -110,6 +144,42 @@
       commandException.initCause(e);
       throw commandException;
     } 
+  }
+  
+  /**
+   * Returns the error text for a navigation that cannot be served, or null when it is valid or was
+   * not asked for.
+   */
+  private static String validarNavegacao(String navegacao, boolean pesq) {
+    if (navegacao == null)
+      return null; 
+    if (!NAVEGACAO_PROXIMA.equals(navegacao) && !NAVEGACAO_ANTERIOR.equals(navegacao))
+      return "Navegação inválida. Informe \"proxima\" ou \"anterior\"."; 
+    // The search table has no range check, so its limits are not known here.
+    if (pesq)
+      return "A navegação não está disponível para a pesquisa."; 
+    return null;
+  }
+  
+  /**
+   * Expects a value accepted by validarNavegacao. The result may lie outside the grid; existeLinha
+   * tells.
+   */
+  private static int getLinhaDestino(String navegacao, int idLinha) {
+    return NAVEGACAO_PROXIMA.equals(navegacao) ? (idLinha + 1) : (idLinha - 1);
+  }
+  
+  private static String getErroLimite(String navegacao) {
+    return NAVEGACAO_PROXIMA.equals(navegacao) ? "Não há próximo registro." : "Não há registro anterior.";
+  }
+  
+  /**
+   * Tells whether the screen's main grid has a row at this index; always false for an empty grid.
+   */
+  private static boolean existeLinha(GridTableRender grid, String strCodigoTela, int idLinha) throws Exception {
+    TableRenderer tableRenderer = grid.getTableRender(strCodigoTela);
+    Collection dadosGrid = tableRenderer.getTableData().getData();
+    return idLinha >= 0 && idLinha < dadosGrid.size();
   }
   
   /**
